The photo grid does thumbnail work it does not need and flickers because of it. Cells that come into view during a drag or fling still start decodes, although pending ones are cancelled when the movement begins. When the grid stops, every visible cell goes back to the default picture and is requested again, even if its thumbnail was already there.

While the grid moves, no new decodes should start, and newly bound cells should show the default picture until it rests. Once it rests, only cells still lacking their thumbnail should load. A picture already in place should stay put, also when its cell is bound again to the same photo.

The adapter has two routes into the loader, and they do not know about each other. getView tags the image view with photo.img and calls loadImage straight away, whatever the grid is doing. The scroll listener calls loadImages over the visible range, once on first entry and again each time the grid goes idle. Both end in the same loadImage, which puts the default drawable into the view first and only then asks localPhotoLoader for the bitmap.

The cancelling is therefore only half effective. onScrollStateChanged calls cancelTask when the state becomes touch scroll or fling, which is one moment at the start of that state. Every cell bound after that moment goes through getView and queues a new decode. In a long fling that is a stream of requests for cells that leave the screen again shortly afterwards. The Chinese comment in onScroll says loading should run only when scrolling stops or the finger lifts, so the intent is already written down and getView simply does not follow it.

The flicker comes from the idle branch. loadImages walks all visible positions, finds each view by its path and hands it to loadImage, which resets it to the default image before anything else. Nothing records that a view already shows the right thumbnail, so a correct picture is thrown away and fetched again. If the loader returns the bitmap synchronously the user may not notice, but if it has to decode again the cell goes blank for a while.

Take twelve visible cells, three to a row, all loaded, with positions 0 to 11 on screen. The user drags down by one row, so positions 3 to 14 are visible. Under the present code the three new cells call execute from getView during the drag, and when the grid rests loadImages(3, 12) resets all twelve cells and calls execute for each. That is fifteen requests, and nine of the cells had their picture all along.

With the change, the three new cells get the default image during the drag and no request is made. At rest the pass over the cells finds nine whose shown path equals their tag and skips them, then calls execute three times. The nine pictures are never touched. That is the difference I want a user to see.

First entry has the same duplication. With positions 0 to 11, getView requests eleven photos while the cells are laid out, and the isFirstEnter branch in onScroll then probably requests the same eleven again, after resetting them. Since getView still loads directly while the grid is at rest, and the scrolling flag starts out false, the second pass adds nothing. I can drop isFirstEnter along with the stored first item and count, which leaves onScroll with no work to do.

The piece that makes this possible is a record of what a cell actually displays, as opposed to what it ought to display. The image view's tag already says the latter. I put a shownPath next to the image view in ViewHolder, set only when a bitmap has really been applied. It cannot live on the adapter keyed by position, because cells are recycled and the question is about a particular view, so the holder is the natural owner.

That field has to be cleared wherever the picture is replaced by something else. There are two such places: the camera branch in getView, and the moment the default image is put in. If the camera branch forgot it, a cell recycled from photo A to the camera and back to photo A would keep the camera picture, because the paths would match. So the camera branch sets shownPath to null together with the tag.

I considered leaving getView as it is and only skipping the reset in the idle pass. That would cure most of the flicker but keep the stream of decodes during a fling. I also considered deferring only in a fling and still loading during a slow drag. The existing cancel treats both states alike and the comment waits for the finger to lift, so I treat them alike too. The price is that a cell entering during a drag shows the default image until the grid rests, even if the loader could have returned its bitmap at once, and the wanted behaviour states this openly.

For the idle pass I prefer walking the grid's attached children to walking positions. The present loop takes a stored range, asks getItem for each position and then searches the view tree with findViewWithTag. If a shorter photo list is set and the grid goes idle before it has laid itself out again, the stored range can point past the new list, and getItem would probably fail on it. The children carry their holder as a tag and the holder's image view carries the path, so nothing has to be looked up in the list. The camera cell has no path and is skipped without a special position check.

The tag comparison before a bitmap is applied must stay, because a decode may finish after its cell has moved on to another photo. Today it is written twice, once in the callback and once after execute returns. Both now need to record the shown path as well, so I bring them together in one method. A null bitmap leaves the default image and a null shownPath, which means a failed photo is tried again at the next rest, as it is today.

Cancelled decodes come out right by the same rule. A cell whose decode is pending when a drag starts has its tag set and no shown path, so it counts as waiting when the grid stops. If a decode already running still delivers during the movement, it is accepted as long as the tag matches, and the cell then needs nothing more. Binding the same photo again while its picture is in place, which is what a refresh by the activity probably leads to, also keeps the picture.

The activity only constructs the adapter, sets photos, shuts it down and implements the click callback, and all of that keeps its signatures. The one thing I rely on from the platform is that the grid reports idle after every movement, since cells bound in between depend on it. That is worth checking on a device by interrupting a drag. One consequence of matching by path is that a file overwritten under the same path keeps its old thumbnail in a cell that is still bound to it. For a picker of local photos I accept that.

A test should pin down the number and timing of loader requests. Binding a cell after a fling state must produce no request and show the default image, and the following idle state must produce exactly one. A cell whose bitmap has arrived must produce none at idle and keep its drawable. A cell that goes from a photo to the camera and back to the same photo must request again. Finally, a late result for path A must not appear in a cell now tagged with path B, nor mark that cell as done.

@@ -2,9 +2,10 @@
  * Backs the photo grid: cell 0 is a fixed camera tile and cell n shows photos[n-1], with a
  * checkbox whose state is read from the activity's selection. LocalPhotoLoader decodes thumbnails
  * at 80% of a cell's width, and they reach their cells through the image view's tag, which holds
- * the photo path. As the grid's scroll listener, the adapter cancels pending decodes while the
- * grid moves and loads the visible range when it stops. Clicks go to the Callback, and this class
- * changes no selection itself.
+ * the photo path. A cell also remembers the path whose thumbnail it shows, so a picture already in
+ * place is neither reset nor requested again. As the grid's scroll listener, the adapter cancels
+ * pending decodes and starts none while the grid moves, and loads the cells still waiting when it
+ * stops. Clicks go to the Callback, and this class changes no selection itself.
  */
 package com.obrabex.apps.guimiquan.photowall;
 
@@ -28,9 +29,8 @@
 	private GridView gridView;
 	private LocalPhotoLoader localPhotoLoader;
 	private int imgSize;
-	private int firstVisibleItem;
-	private int visibleItemCount;
-	private boolean isFirstEnter = true;
+	// True while the user drags or flings the grid; no decode is started then.
+	private boolean isScrolling = false;
 	private ArrayList<PhotoWallModel.Photo> photos;
 	private PhotoWallActivity activity;
 	private Callback callback;
@@ -97,15 +97,15 @@
 		
 		if(position == 0) {
 			vh.checkBox.setVisibility(View.GONE);
-			// Clearing the tag stops pending decodes and findViewWithTag from reaching a recycled
-			// cell that now shows the camera.
+			// Without a tag, neither a pending decode nor the pass over waiting cells reaches a
+			// recycled cell that now shows the camera.
 			vh.imageView.setTag(null);
+			vh.shownPath = null;
 			vh.imageView.setImageResource(R.drawable.photo_wall_camera);
 		} else {
 			PhotoWallModel.Photo photo = this.getItem(position);
 			
-			vh.imageView.setTag(photo.img);
-			loadImage(vh.imageView, photo.img);
+			bindImage(vh, photo.img);
 
 			vh.checkBox.setVisibility(View.VISIBLE);
 			vh.checkBox.setChecked(activity.isPhotoSelected(photo));
@@ -122,6 +122,9 @@
 	private class ViewHolder {
 		CheckBox checkBox;
 		ImageView imageView;
+		// Path of the thumbnail the image view really displays; null while it shows the default
+		// image or the camera. The image view's tag holds the path it should display.
+		String shownPath;
 	}
 	
 	private class OnCheckBoxClickListener implements View.OnClickListener {
@@ -161,86 +164,81 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
-		this.firstVisibleItem = firstVisibleItem;
-		this.visibleItemCount = visibleItemCount;
+		// Nothing to do here: getView loads the cells bound while the grid rests, and
+		// onScrollStateChanged loads the others once it stops.
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
 		// 下载的任务应该在停止滚动或者手指抬起的时候才去执行
-		if (isFirstEnter && visibleItemCount > 0) {
-			loadImages(firstVisibleItem, visibleItemCount);
-			isFirstEnter = false;
-		}
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			// Pending decodes are cancelled while the user drags or flings.
+		isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if(isScrolling) {
+			// Pending decodes are cancelled; their cells count as waiting when the grid stops.
 			localPhotoLoader.cancelTask();
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			localPhotoLoader.cancelTask();
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			loadImages(firstVisibleItem, visibleItemCount);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private void loadImages(int start, int count) {
-		
-		// Walks the visible positions and skips the camera cell: with first 0 and count 12 it
-		// loads photos[0] to photos[10].
-		for (int i = start, j = start + count; i < j; i++) {
-			if(i == 0) { // 跳过拍照
+		} else {
+			loadWaitingImages();
+		}
+	}
+	
+	private void loadWaitingImages() {
+		
+		// Walks the attached cells and loads those that do not show their photo yet.
+		for(int i = 0, j = gridView.getChildCount(); i < j; i++) {
+			ViewHolder vh = (ViewHolder) gridView.getChildAt(i).getTag();
+			String path = (String) vh.imageView.getTag();
+			// 跳过拍照 (the camera cell has no path) and the cells that are already done.
+			if(path == null || path.equals(vh.shownPath)) {
 				continue;
 			}
-			PhotoWallModel.Photo photo = this.getItem(i);
-			String path = photo.img;
-			// Returns null when no attached view carries that path, and loadImage then does
-			// nothing.
-			ImageView imageView = (ImageView) gridView.findViewWithTag(path);
-			loadImage(imageView, path);
-		}
-	}
-	
-	private void loadImage(final ImageView imageView, String path) {
-		
-		if(imageView == null) {
+			loadImage(vh, path);
+		}
+	}
+	
+	private void bindImage(ViewHolder vh, String path) {
+		
+		vh.imageView.setTag(path);
+		// A cell bound again to the photo it already shows keeps its picture.
+		if(path != null && path.equals(vh.shownPath)) {
 			return;
 		}
 		
 		// 设置默认图片, 防止闪屏现象
-		imageView.setImageResource(R.drawable.photo_wall_default_image);
+		vh.imageView.setImageResource(R.drawable.photo_wall_default_image);
+		vh.shownPath = null;
+		
+		// While the grid moves the cell just waits for loadWaitingImages.
+		if(!isScrolling) {
+			loadImage(vh, path);
+		}
+	}
+	
+	private void loadImage(final ViewHolder vh, String path) {
 		
 		LocalPhotoLoader.Callback callback = new LocalPhotoLoader.Callback() {
 			
 			@Override
 			public void onLoadComplete(String path, Bitmap bitmap) {
 				
-				if(imageView == null || imageView.getTag() == null || !imageView.getTag().equals(path)) {
-					return;
-				}
-				if(bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+				showImage(vh, path, bitmap);
 			}
 		};
 		
 		// The decode size is 80% of a cell, e.g. 288 for a 360-pixel cell.
 		int wh = (int) (imgSize * 0.8f);
 		
-		Bitmap bitmap = localPhotoLoader.execute(path, wh, wh, callback);
+		showImage(vh, path, localPhotoLoader.execute(path, wh, wh, callback));
+	}
+	
+	private void showImage(ViewHolder vh, String path, Bitmap bitmap) {
+		
 		// The bitmap is shown only if the cell still carries this path, because recycled cells
-		// change their tag.
-		if(imageView == null || imageView.getTag() == null || !imageView.getTag().equals(path)) {
+		// change their tag. Without a bitmap the cell stays waiting.
+		if(bitmap == null || path == null || !path.equals(vh.imageView.getTag())) {
 			return;
 		}
-		if(bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		}
+		vh.imageView.setImageBitmap(bitmap);
+		vh.shownPath = path;
 	}
 	
 	public void shutdown() {
